The Heavy Point bison weapon ability states its numbers twice: once as literals passed to the parent and the dizzy hit effect, and again typed by hand into the description text. Comments are the only thing keeping "+3 damage" and "1 in 5 chance" in step with 3.0 and 0.2F. Tuning one without the other would quietly mislead players. The tooltip should follow the real values, and the text players see today should stay exactly the same.

Today the ability's behaviour is set in the constructor. It calls super with a reach bonus of 0.0D and a damage bonus of 3.0D, then calls setHitEffect with ModEffects.DIZZY, 0.2F, 20 and 0. The description is built separately in the INSTANCE builder lambda, and it spells out "+3 damage" and "a 1 in 5 chance" as plain prose. Two comments in the constructor warn that the text and the numbers must be changed together. That warning is exactly the weakness. The same fact lives in two places, and nothing but discipline keeps them in step.

My plan is to give each tuning value a named static constant: the reach bonus, the damage bonus, the dizzy chance, its duration and its amplifier. The constructor will pass those constants, and the description will be assembled from the same constants, so the text cannot drift. I am declaring the constants next to the two UUIDs, above INSTANCE. They are primitive finals with literal initializers, so they are compile-time constants and static initialization order cannot bite. Putting them above INSTANCE keeps that true for a reader too.

I could also precompute the whole description into a static String field. That field would not be a compile-time constant once it uses Math.round, so it would depend on being declared before INSTANCE. Building the string inside the lambda avoids that concern, and the lambda already runs when the core is built. Keeping the damage and chance as constructor literals and only pulling the text from constants would not help, because the literals would still be duplicated.

The text has to come out character for character the same. The description is registered through AbilityHelper.registerDescriptionText, and changing its wording could change the translation that players see. For the damage, (int) DAMAGE_BONUS turns 3.0D into 3, giving "+3 damage". For the chance, Math.round(1.0F / DIZZY_CHANCE) turns 0.2F into 5, giving "1 in 5". The float 0.2F is slightly above 0.2, so the quotient lands at or just below 5.0, and rounding rather than truncating is what makes it safe. The full sentence still reads "The weapon takes on the bison's heavy build, dealing +3 damage while held. Its hits have a 1 in 5 chance to leave the target dizzy." If someone later sets DIZZY_CHANCE to 0.25F, the text becomes "1 in 4" with no other change. A damage bonus of 4.0D would likewise read "+4 damage".

There are edge cases. A chance that is not the reciprocal of a whole number, such as 0.3F, would round to "1 in 3". That is an approximation, but the "1 in N" wording itself allows nothing better, and the constant's comment says so. A fractional damage bonus would be truncated in the text, so the comment on DAMAGE_BONUS should note that the tooltip shows whole numbers. The constructor comments that demand changing values together become false, so they go. They are replaced by a short note that the constants feed both places.

Nothing a caller sees changes. INSTANCE keeps its name and type, the registry id "bison_heavy_point_weapon" stays, and the UUIDs are untouched. A test should pin down that the generated description equals the previous literal sentence exactly. It should also check that setHitEffect still receives 0.2F, 20 and 0, and that the parent still gets 0.0D and 3.0D.

@@ -30,23 +30,32 @@
      */
     private static final UUID REACH_UUID = UUID.fromString("3d5c1a8e-2b7f-4c61-9e0a-7a4f6b2c9d31");
     private static final UUID DAMAGE_UUID = UUID.fromString("8a1e4f27-5c3b-4d9e-b6a2-1f0c7e5d3b42");
+    /**
+     * Tuning values shared by the constructor and the description text, so the tooltip always
+     * matches what the weapon does. The damage bonus is shown as a whole number and the dizzy
+     * chance is shown as "1 in N", rounded to the nearest N.
+     */
+    private static final double REACH_BONUS = 0.0D;
+    private static final double DAMAGE_BONUS = 3.0D;
+    private static final float DIZZY_CHANCE = 0.2F;
+    private static final int DIZZY_DURATION = 20;
+    private static final int DIZZY_AMPLIFIER = 0;
 
     public static final RegistryObject<AbilityCore<BisonHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "bison_heavy_point_weapon",
             "Heavy Point",
             (id, name) -> new AbilityCore.Builder<BisonHeavyPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, BisonHeavyPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("The weapon takes on the bison's heavy build, dealing +3 damage while held. "
-                                    + "Its hits have a 1 in 5 chance to leave the target dizzy.", null)))
+                            Pair.of("The weapon takes on the bison's heavy build, dealing +" + (int) DAMAGE_BONUS + " damage while held. "
+                                    + "Its hits have a 1 in " + Math.round(1.0F / DIZZY_CHANCE)
+                                    + " chance to leave the target dizzy.", null)))
                     .setIcon(ICON)
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.BISON))
                     .build("infusion"));
 
     public BisonHeavyPointWeaponAbility(AbilityCore<BisonHeavyPointWeaponAbility> core) {
-        // The reach bonus is 0.0 and the damage bonus is 3.0. The 3.0 is the +3 damage named in
-        // the description text above.
-        super(core, ZoanInfusions.BISON, REACH_UUID, DAMAGE_UUID, 0.0D, 3.0D, "Bison Heavy Point");
-        // The 0.2F chance is the 1 in 5 that the description promises, so change the two together.
-        this.setHitEffect(ModEffects.DIZZY, 0.2F, 20, 0);
+        // The same constants build the description text, so tuning them updates the tooltip too.
+        super(core, ZoanInfusions.BISON, REACH_UUID, DAMAGE_UUID, REACH_BONUS, DAMAGE_BONUS, "Bison Heavy Point");
+        this.setHitEffect(ModEffects.DIZZY, DIZZY_CHANCE, DIZZY_DURATION, DIZZY_AMPLIFIER);
     }
 }
